The static checks for the terminal's card service and printer service answer true as soon as the service package is installed, even when it has been disabled on the device and cannot run. When they answer false, an app cannot tell whether this is the wrong kind of device, the service is absent, or it is merely switched off. Please make a disabled service count as unavailable in both checks, let apps find out which of these situations holds for each service, and give them a way to send staff to the settings page of a disabled service.

Both hasPayHardware and isPrinterReady rest on the same two questions: is this the right device, and does isInstalled find the package. isInstalled calls getPackageInfo with flags 0, throws the result away and returns true unless NameNotFoundException comes up. So the only thing it establishes is that the package manager knows the package for this user.

That is weaker than what the two public names promise. Android keeps a disabled app installed: getPackageInfo still returns normally for it, while nothing can bind to its services. A terminal whose printer service has been switched off in settings therefore passes isPrinterReady, and the failure surfaces later, when something tries to print. The same holds for the card service and hasPayHardware.

The second weakness is that a boolean folds different situations together. False can mean that the device is another maker's, where nothing should be offered at all, or that the right device lacks the package, which calls for an install or a firmware update. Once disabled services also count as unavailable, false gains a third meaning, and it is the one that staff can usually put right themselves. Making the checks stricter without exposing the cause would leave an app with less to go on than it needs.

I will therefore work out one state per service and derive the booleans from it. ServiceState has four values: OTHER_DEVICE, MISSING, DISABLED and READY. getPayServiceState and getPrinterServiceState return it, and hasPayHardware and isPrinterReady become comparisons with READY. That way a boolean and its explanation cannot drift apart, because there is a single place where the package manager is asked.

The smaller alternative is to have isInstalled also look at the enabled flag and stop there. It would fix the wrong true, but the reason would still be lost. Int codes would be another option, yet an enum suits a closed set of named outcomes better, and a caller can switch over it without a comment to decode the numbers. I also prefer separate methods for the two services over a public method taking a package name, since the package names are private constants and should stay so.

For the lookup I move from getPackageInfo to getApplicationInfo. It throws the same NameNotFoundException for an unknown package and directly yields the ApplicationInfo whose enabled field I need, with no intermediate object whose applicationInfo would have to be trusted as non-null. The device check still comes first, so on another maker's device the package manager is not consulted, just as the && short-circuits today.

Take a terminal where woyou.aidlservice.jiuiv5 is installed but disabled. Under the present lines getPackageInfo succeeds, isInstalled returns true and isPrinterReady returns true. Under the new lines enabled is false, getPrinterServiceState returns DISABLED, isPrinterReady returns false and getPrinterServiceSettingsIntent returns an intent. Now take a terminal where com.sunmi.pay.hardware_v3 is not there at all: hasPayHardware is false both before and after, but getPayServiceState now says MISSING and the matching settings intent is null. With the package present and enabled, both booleans remain true.

The way to the settings page is an Intent that the caller starts, because a static check should not open screens by itself. It uses the platform's application details action with a package URI, and it exists only for DISABLED: for a missing package there is no details page, and for a ready one there is nothing to repair. I set FLAG_ACTIVITY_NEW_TASK because these checks are also used from a service with its base context, and starting an activity from a non-activity context generally needs that flag. It does mean that the page opens in its own task when started from an activity, which I find acceptable for a settings screen. The methods are marked Nullable so that callers are reminded of the other states.

Callers will notice one difference: a disabled service now gives false. The print history service asks isPrinterReady before its work, and the real wrapper asks hasPayHardware, so both will take their existing unavailable path instead of going on towards a service that cannot answer. The code that chooses between the real and the empty wrapper probably relies on one of these checks too; it still has to be confirmed that falling back to the empty one is right when only one of the two services is disabled. Signatures of the two checks do not change.

Some limits remain. READY says that the package is present and enabled, not that a bind will succeed or that there is paper in the printer. On recent Android versions a package hidden by the package visibility rules also raises NameNotFoundException and so reads as MISSING, exactly as it reads as not installed today. And if a device policy disabled the service, the settings page may not let staff turn it back on. None of this can be settled from a package lookup.

A test should run with a faked manufacturer and package manager and pin the four states for each service: another maker, package absent, package present with enabled false, and package present with enabled true. For each it should check that the boolean is true only for READY and that the settings intent is non-null only for DISABLED. In that last case it should also compare the action, the package in the URI and the new-task flag. One mixed case is worth having, with the printer service disabled and the card service ready, so that a swapped package constant would be caught.

@@ -1,11 +1,16 @@
 package co.evmetec.sdk.poswrapper.sunmi;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.Pair;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.DefaultLifecycleObserver;
 
 import co.evmetec.sdk.ReceiptConfig;
@@ -23,10 +28,23 @@
 /**
  * A Sunmi terminal's card readers and printer (SunmiPOSWrapper), or nothing on other devices
  * (SunmiPOSWrapperEmpty). SunmiPOSWrapperBuilder picks one and sets the fields below.
+ * The static methods tell whether the terminal's services can be used, and if not, why.
  */
 public abstract class SunmiPOSWrapperAbs implements DefaultLifecycleObserver, ReceiptPrinterCallback {
     private static final String PAY_SERVICE_PACKAGE = "com.sunmi.pay.hardware_v3";
     private static final String PRINTER_SERVICE_PACKAGE = "woyou.aidlservice.jiuiv5";
+
+    /** Whether one of the terminal's services can be used, and if not, why. */
+    public enum ServiceState {
+        /** Another maker's device, the service is not looked for. */
+        OTHER_DEVICE,
+        /** The right device, but the service package is not installed. */
+        MISSING,
+        /** The service package is installed but switched off. */
+        DISABLED,
+        /** The service package is installed and enabled. */
+        READY
+    }
 
     public boolean logEnabled;
     public boolean forceDebug;
@@ -46,19 +64,51 @@
     }
 
     public static boolean hasPayHardware(Context context) {
-        return isSunmiDevice(context) && isInstalled(context, PAY_SERVICE_PACKAGE);
+        return getPayServiceState(context) == ServiceState.READY;
     }
 
     public static boolean isPrinterReady(Context context) {
-        return isSunmiDevice(context) && isInstalled(context, PRINTER_SERVICE_PACKAGE);
+        return getPrinterServiceState(context) == ServiceState.READY;
     }
 
-    private static boolean isInstalled(Context context, String packageName) {
+    public static ServiceState getPayServiceState(Context context) {
+        return getServiceState(context, PAY_SERVICE_PACKAGE);
+    }
+
+    public static ServiceState getPrinterServiceState(Context context) {
+        return getServiceState(context, PRINTER_SERVICE_PACKAGE);
+    }
+
+    /** Opens the settings page of a disabled card service; null in any other state. */
+    @Nullable
+    public static Intent getPayServiceSettingsIntent(Context context) {
+        return getServiceSettingsIntent(context, PAY_SERVICE_PACKAGE);
+    }
+
+    /** Opens the settings page of a disabled printer service; null in any other state. */
+    @Nullable
+    public static Intent getPrinterServiceSettingsIntent(Context context) {
+        return getServiceSettingsIntent(context, PRINTER_SERVICE_PACKAGE);
+    }
+
+    private static Intent getServiceSettingsIntent(Context context, String packageName) {
+        if (getServiceState(context, packageName) != ServiceState.DISABLED) {
+            return null;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    private static ServiceState getServiceState(Context context, String packageName) {
+        if (!isSunmiDevice(context)) {
+            return ServiceState.OTHER_DEVICE;
+        }
         try {
-            context.getPackageManager().getPackageInfo(packageName, 0);
-            return true;
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(packageName, 0);
+            return info.enabled ? ServiceState.READY : ServiceState.DISABLED;
         } catch (PackageManager.NameNotFoundException e) {
-            return false;
+            return ServiceState.MISSING;
         }
     }
 
